Exception texts in the VUM plugin are looked up only under the key "<simple class name>.message" of the exception class itself. A fault subclass that has no text of its own therefore gets nothing useful, even when its parent fault has a perfectly good message. Each new subclass needs a duplicated resource entry, and a missing entry goes unnoticed. Exception message lookup should fall back to the nearest superclass, up to Exception, that has text under the same key scheme. Classes that already have their own text must keep getting exactly what they get today.

Today getLocalizedMessage(Class, String...) builds one key, the simple class name followed by ".message". It passes that key and the params to getLocalizedString, which asks ResourceUtil for the text in the "updatemanager" resources. Whatever comes back goes straight to the caller. There is no second chance: if the resources have no entry for that exact class, the caller gets whatever ResourceUtil returns for a missing key. That is probably the key itself or null, neither of which belongs in a fault message.

The gap matters because faults in this plugin form hierarchies. Callers throw ObjectNotFoundFault, BaselineInGroupFault and similar types with messages built this way. A more specific fault that extends one of these, without its own resource entry, loses the parent's perfectly usable text. Adding the text of the closest ancestor is the natural fallback for an exception, because a subclass is by definition a more specific case of its parent's error.

I keep the existing key scheme and walk the class hierarchy with it. First the class's own key is tried, exactly as now. If that yields no text, I move to clazz.getSuperclass() and repeat with that class's simple name plus ".message". The walk continues while the current class is assignable to Exception. It therefore stops after Exception itself, and Throwable and Object are never consulted. The first text found wins, and the same params are passed at every level, so the placeholders of the parent text are filled just as they would be for the child.

I considered switching to the fully qualified class name as the primary key to get rid of the simple-name collision that the existing comment warns about. That would change every key a deployed resource file relies on, though, so it is out. The hierarchy walk leaves every existing key untouched and only adds lookups where today's lookup fails.

Deciding that a lookup "failed" needs a rule. The other getLocalizedMessage, the one for LocalizableMessage, already treats a result equal to the key as "not found". I apply the same rule here and also treat null as not found, since ResourceUtil probably returns one of the two for a missing key. I put that test in a small private helper, isLocalized, so the walk reads cleanly. I also move the key construction into a helper, getExceptionMessageKey, so the class itself and each superclass use identical logic. The ".message" suffix becomes a private constant rather than a literal buried in the method.

Compatibility is the main constraint. When the class's own key resolves, the method returns that text after a single lookup, the same as now. When nothing in the hierarchy resolves, I return the result of the lookup for the class itself, not that of some ancestor. A caller that today receives the raw key or null still receives the same value. Only the case where the class has no text but an ancestor does changes, and that is the point of the change. getLocalizedString and the LocalizableMessage variant are not touched.

Take an example. Suppose a hypothetical FooFault extends ObjectNotFoundFault, the resources define "ObjectNotFoundFault.message" as something with a {0} placeholder, and define nothing for FooFault. Calling getLocalizedMessage(FooFault.class, "b1") today asks only for "FooFault.message" and hands back the missing-key result. With the new lines, that first result fails isLocalized. The walk then asks for "ObjectNotFoundFault.message" with params ["b1"] and returns that text with "b1" substituted. For ObjectNotFoundFault.class itself, which has its own entry, both old and new code return the same text from the first lookup.

For edge cases, an anonymous exception subclass has an empty simple name, so its own key is just ".message". That fails today and still fails first, but the walk now reaches its named superclass and uses that text, which is an improvement. Direct subclasses of RuntimeException or Exception with no entry end their walk at "Exception.message", the former after trying "RuntimeException.message". If the resources happen to define those, a generic text is used; otherwise the original result comes back. The loop is bounded by the class hierarchy depth, and getSuperclass never returns a class that is not an ancestor, so it always terminates.

The Javadoc of the method currently describes a single lookup for the class's own key. I extend it to describe the superclass fallback and the unchanged result when nothing is found. I also update the inline comment about simple names, which still holds but now applies at every level of the walk.

A test should pin down four things. A class with its own entry gets that entry and not its parent's. A subclass without an entry gets its nearest ancestor's text with the params substituted. When the parent lacks text too, the grandparent's text is used. When no level has text, the result equals what getLocalizedString returns for the class's own key. A test with an anonymous subclass of a fault that has text would cover the empty-simple-name path.

@@ -14,6 +14,12 @@
     * method for retrieving localized message from webclient .properties files 
     */
    public static String VUM_SERVICE_STRINGS = "updatemanager";
+   
+   /**
+    * Suffix appended to an exception's simple class name to form the key of
+    * its localized message
+    */
+   private static final String EXCEPTION_MESSAGE_KEY_SUFFIX = ".message";
    
    /**
     * Returns the localized text of the referenced localizable message
@@ -82,6 +88,12 @@
     * </pre>
     * in the VUM_SERVICE_STRINGS resources that are on the classpath;
     * if found the replacement parameters are inserted in the value.
+    * <p>
+    * If no text is defined for the class itself, the same kind of key is
+    * tried for each of its superclasses in turn, up to and including
+    * {@link Exception}, and the first text found is used with the same
+    * replacement parameters. If no text is found anywhere in the hierarchy,
+    * the result of the lookup for the class itself is returned.
     * 
     * @param clazz
     *        The exception class.
@@ -93,8 +105,51 @@
          Class<? extends Exception> clazz, String... params) {
       // Only the simple class name is used, so an exception class FooException looks up
       // "FooException.message". Exception classes in different packages that share a simple name
-      // therefore resolve to the same text.
-      String localizationKey = clazz.getSimpleName() + ".message";
-      return VumUtil.getLocalizedString(localizationKey, params);
+      // therefore resolve to the same text; the same holds for every superclass tried below.
+      String localizationKey = getExceptionMessageKey(clazz);
+      String message = VumUtil.getLocalizedString(localizationKey, params);
+      if (isLocalized(message, localizationKey)) {
+         return message;
+      }
+      
+      // No text is defined for the class itself, so use the text of the
+      // closest superclass that has one, stopping after Exception.
+      Class<?> current = clazz.getSuperclass();
+      while (current != null && Exception.class.isAssignableFrom(current)) {
+         String parentKey = getExceptionMessageKey(current);
+         String parentMessage = VumUtil.getLocalizedString(parentKey, params);
+         if (isLocalized(parentMessage, parentKey)) {
+            return parentMessage;
+         }
+         current = current.getSuperclass();
+      }
+      
+      // nothing found in the hierarchy, keep the result for the class itself
+      return message;
+   }
+   
+   /**
+    * Returns the localization key of the message for the given exception class
+    * 
+    * @param clazz
+    *        The exception class.
+    * @return the simple class name followed by ".message"
+    */
+   private static String getExceptionMessageKey(Class<?> clazz) {
+      return clazz.getSimpleName() + EXCEPTION_MESSAGE_KEY_SUFFIX;
+   }
+   
+   /**
+    * Tells whether a lookup for the given key produced a localized text;
+    * a missing result or one equal to the key means no text was found.
+    * 
+    * @param message
+    *        The result of the lookup.
+    * @param key
+    *        The key that was looked up.
+    * @return true if a localized text was found
+    */
+   private static boolean isLocalized(String message, String key) {
+      return message != null && !message.equals(key);
    }
 }
